The shop tests only check a purchase inside the same shop screen. Nothing checks that a second shop, opened later from the saved state, shows the reduced stars and the higher price. A regression where purchases don't carry over to the next level's shop would go unnoticed.

Today buyingTakesStarsRaisesLevelAndStatRecoloursAndSaves clicks Button1 and checks three things: the DragonData fields, the labels of the same shop instance, and the preferences keys. The player, though, meets the shop again at the end of the next level. That shop is a fresh Customise built from whatever SaveData holds. No test builds a second shop after a purchase, so nothing covers the shop reading back the raised level and the spent stars.

I want a test that buys Button1, then builds a new shop and checks what it shows. The singleton is not reset between the purchase and the rebuild, so the new shop should read the same state a later visit would. continueAndBackReturnOk and buttonTheStarsDoNotCoverStaysDisabled already build extra shops, so this fits the file. The current helper button(int id) is tied to the shop field. Reassigning shop, as the zero-stars test does, would hide which instance is being checked. So I will add a variant of the helper that takes the activity and have the existing one delegate to it. Every current call keeps working unchanged.

Take a base price p for Button1. setUp gives level 2 and 20 stars, so the purchase costs 4p. The reopened shop should then show "" + (20 - 4p) stars and names[0] + 9p on Button1. Button1 should be enabled exactly when 9p <= 20 - 4p. As an example, with p = 2 the label ends in 18 and the button is disabled, because 18 > 12. Before this test, a reopened shop that ignored the raised level would still show 4p, and no test would fail. I also check that Button2, which sits at MAX_LEVEL, still shows "MAX" and stays disabled after the reopen. That guards against the capped upgrade being re-priced when state is read back.

The test first asserts that Button1 is enabled, as the existing buying test does. That way a base price that makes it unaffordable fails loudly instead of testing nothing.

@@ -61,7 +61,11 @@
 	}
 
 	Button button(int id) {
-		return (Button) shop.findViewById(id);
+		return button(shop, id);
+	}
+
+	Button button(Customise activity, int id) {
+		return (Button) activity.findViewById(id);
 	}
 
 	@Test
@@ -111,6 +115,23 @@
 	}
 
 	@Test
+	public void reopenedShopShowsWhatWasBought() {
+		int price = 4 * prices[0];
+		assertTrue(button(R.id.Button1).isEnabled());
+		button(R.id.Button1).performClick();
+
+		// A new shop is built from the same saved state, as when the next level ends.
+		Customise reopened = Robolectric.buildActivity(Customise.class).setup().get();
+		assertEquals("" + (20 - price), ((TextView) reopened.findViewById(R.id.NumStars)).getText().toString());
+		// Level 3 is read back, so the price is 9 times the base rather than 4.
+		assertEquals(names[0] + 9 * prices[0], button(reopened, R.id.Button1).getText().toString());
+		assertEquals(9 * prices[0] <= 20 - price, button(reopened, R.id.Button1).isEnabled());
+		// The capped upgrade stays at MAX.
+		assertEquals(names[1] + "MAX", button(reopened, R.id.Button2).getText().toString());
+		assertFalse(button(reopened, R.id.Button2).isEnabled());
+	}
+
+	@Test
 	public void buttonTheStarsDoNotCoverStaysDisabled() {
 		SaveData.DragonData data = saved();
 		// With zero stars every priced button is out of reach.
